The start-up tests only ever launch MainActivity once per test. Nothing checks what happens when the user leaves the app and opens it again while the process is still alive. In that case a second MainActivity is created on the same MainApplication. It should again show a React root for module main behind the splash and set the startup flag again. It should also keep using the application's existing host and listener cache rather than starting over. A regression here would show up as a blank or duplicated start, so the relaunch case needs its own test.

Today the first test builds one MainActivity and drives it through create, start, resume and visible. It then reads the first child of the content view, casts it to ReactRootView, and checks that the module name is "main", that StartupConfig.ready is true and that app.reactHost is initialized. The back test and the configuration test each build at most one activity as well. None of them covers a second activity on the same application. That is the ordinary relaunch path: the user backs out, the activity is destroyed, the process survives, and tapping the icon creates a fresh MainActivity.

Several things can go wrong on that path and stay invisible to the current tests. The second activity could miss the React root. It could attach it somewhere other than the first child of content. It could leave StartupConfig.ready false because the flag is treated as once only. Or the application could replace its host or listener cache when it should reuse them. I want a test that launches, tears down fully and launches again, and pins all of these.

The new test takes the application from RuntimeEnvironment in the same way the other tests do. It sets up a first activity with setup(), checks that its root shows "main", and records app.reactHost and ListenerCache.listeners as plain Objects. It then drives that controller through pause, stop and destroy. Next it resets StartupConfig.ready to false, for the same reason the first test does: so that a true value afterwards proves this second start set it. Then it sets up a second activity. Finally it asserts that the second root's module name is "main", that app.reactHost is the same instance as before, that ListenerCache.listeners is the same instance, that the host is initialized and that ready is true.

The root lookup is now needed in three spots, so I am pulling it into a small private static helper, rootOf, that takes the controller. The helper keeps the existing comment about the first child of content, since that expectation is what the cast enforces. The first test then calls rootOf(controller) instead of repeating the two lines. Its checks stay exactly as they are: the same cast, the same "main" comparison, and the same assertions on ready and the host.

I considered two other ways to reach a second activity. One is Robolectric's recreate() on a single controller. That models a configuration-driven restart, not a user relaunch, and the configuration path already has its own test at the application level. The other is to build two activities without destroying the first. That would hide whether tearing down the first activity leaves the application able to start a new one. An explicit pause, stop and destroy followed by a fresh buildActivity matches the real sequence most closely.

Some values are worth spelling out. With the current lines, a relaunch that shows a root named "main" but has swapped the host would pass every test, because only one activity ever exists per test. Under the new test, the second rootOf(second).getJSModuleName() must give "main". assertSame(host, app.reactHost) then fails if the field now holds a different object. Likewise, if the second start never sets the flag, StartupConfig.ready stays at the false the test just wrote, and assertTrue(StartupConfig.ready) fails.

There is one edge to watch. Robolectric creates a new application for each test method, but static fields can persist between them, and the configuration test sets ListenerCache.listeners to null. So the new test reads the cache after its own first setup, not at the top of the method. It compares against the value the first activity actually left behind. I keep the captured values typed as Object so the test does not depend on the declared type of reactHost; assertSame only needs references.

The header comment at the top describes what the tests check. I am extending it to mention that a second MainActivity, created after the first is destroyed, shows a root for main again and reuses the same host and listener cache. Nothing else in the file changes. No checks are dropped or loosened, and assertSame is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up: the application's static setup, and that creating
  * MainActivity leaves StartupConfig.ready false until start, resume and visible, after which the
  * content's first child is a React root for module main and the host is initialized; that back
- * from the root finishes the activity; and that repeated configuration changes reuse one listener
- * cache.
+ * from the root finishes the activity; that a second MainActivity, created after the first is
+ * destroyed, shows a React root for main again and reuses the same host and listener cache; and
+ * that repeated configuration changes reuse one listener cache.
  */
 package com.selletec.app;
 
@@ -50,13 +51,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         assertFalse(StartupConfig.ready);
         controller.start().resume().visible();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The React root is expected as the first child of the content view; the cast fails the
-        // test if something else sits there.
-        ReactRootView root = (ReactRootView) content.getChildAt(0);
+        ReactRootView root = rootOf(controller);
         assertEquals("main", root.getJSModuleName());
         assertTrue(StartupConfig.ready);
         assertTrue(app.reactHost.isInitialized());
+    }
+
+    @Test
+    public void relaunchShowsMainAgainWithTheSameHost() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("main", rootOf(first).getJSModuleName());
+        Object host = app.reactHost;
+        Object cache = ListenerCache.listeners;
+        first.pause().stop().destroy();
+
+        // Reset as in the first test, so true afterwards shows the second start set it again.
+        StartupConfig.ready = false;
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("main", rootOf(second).getJSModuleName());
+        assertSame(host, app.reactHost);
+        assertSame(cache, ListenerCache.listeners);
+        assertTrue(app.reactHost.isInitialized());
+        assertTrue(StartupConfig.ready);
     }
 
     @Test
@@ -78,4 +95,11 @@
         app.onConfigurationChanged(new Configuration());
         assertSame(first, ListenerCache.listeners);
     }
+
+    private static ReactRootView rootOf(ActivityController<MainActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // The React root is expected as the first child of the content view; the cast fails the
+        // test if something else sits there.
+        return (ReactRootView) content.getChildAt(0);
+    }
 }
